When the photo preview closes, the caller only gets back the list of photos that are left. It cannot reliably tell which photos the user deleted. The returned beans are fresh serialized copies, so comparing them with the caller's own objects is not dependable. A caller that needs to act on removed photos has no clean way to find them, for example to delete an already-uploaded photo on the server.

The preview should also return the photos deleted during the session, in the order they were deleted, under the extra key "deleted". The existing "datas" result stays exactly as it is. This applies whether the preview is closed with the back button, the back key, or by deleting the last photo.

Today the activity reads a serialized list of UnderlyingDocumentPhotoBean from the "pics" extra. It drops a trailing entry that has neither a local path nor a URL, and then lets the user swipe and delete. Deleting calls datas.remove(mPosition). If only one photo is left, it calls datas.clear() and finishes. There are three exits: the picpreview_goback_btn click, the unrepeated back key in onKeyDown, and deleting the only remaining photo. Each one builds its own Intent, puts the remaining list under "datas", sets AccountVoucherActivity.PIC_PREVIEW_CODE and finishes. The removed beans are simply thrown away.

That is the gap. The result says what is left, but not what went away. A caller that wants to react to deletions has to work them out itself. It cannot do that safely. The list travels through getSerializableExtra, so every bean that comes back is a new instance, never one of the caller's own objects. Unless the bean overrides equals in a suitable way, which I would have to check and which probably does not hold, an identity or equals-based diff finds nothing in common at all. A diff by localPath or photoUrl breaks as soon as two entries share a value or an entry has neither. The caller's list probably also still holds the trailing placeholder that this activity drops, which makes a naive size comparison misleading as well. Photos that came in with a photoUrl were most likely uploaded already, so knowing exactly which of them the user removed is the useful piece of information.

The activity itself knows the answer at the moment of deletion. So I will collect the removed beans there, in an ArrayList field that starts empty. ArrayList.remove(int) returns the element it removes. So the multi-photo branch becomes mDeletedDatas.add(datas.remove(mPosition)), which keeps the removal and the recording in one expression. Nothing gets recorded that was not really taken out of datas. The single-photo branch records datas.get(0) before datas.clear(). When size is 1, index 0 is the only element, and it is the one being deleted, whatever mPosition says.

The list goes back to the caller under a new extra key, "deleted", held in a public constant EXTRA_DELETED so callers can refer to it. The name is part of the contract, because callers read it with getSerializableExtra. "datas" keeps its key, its content and its type, so every caller that reads it today gets the same thing. The result code is still AccountVoucherActivity.PIC_PREVIEW_CODE.

I considered marking deleted beans with a flag instead and keeping them in the returned list. That would change what "datas" means to existing callers: they would suddenly receive entries they must filter out. It would also force the pager and the "n/total" label to skip flagged entries. It would put a field on a bean that belongs elsewhere and is probably used by saved or server data too. A second, separate list avoids all of that and leaves the current result untouched.

The three exits now need to put two extras instead of one. Copying the extra into three places invites one of them drifting out of step. So they will share one private method, finishWithResult, which builds the Intent with both extras, sets the result and calls finish. The back button case, the last-photo deletion branch and onKeyDown all call it. onKeyDown still returns true afterwards, so the default finish without a result is still suppressed.

This sharing is what makes the feature hold on every path, not a separate cleanup. The statement "the caller always learns what was deleted" only stays true if no exit can forget the new extra. The inner click listener of the delete popup can call the outer private method directly, just as it already calls setResult on PicPreviewActivity.this.

Both extras are put with a Serializable cast, matching the existing style. ArrayList is Serializable. The bean must already be Serializable, since the incoming list arrives through getSerializableExtra. The deleted list starts empty rather than null. So a caller that reads "deleted" after a session with no deletions gets an empty list, not null, and can loop over it without a guard. That is worth stating in the method comment and pinning in a test.

The trailing placeholder that onCreate drops is not something the user deleted. It must not appear under "deleted". Because the new list is filled only in the delete handler, the placeholder stays out of both lists, exactly as it stays out of "datas" today. I will say so in the comment on the helper so nobody later "fixes" it by adding the placeholder.

Take an example. The caller passes five photos p1 to p5, plus a trailing blank entry, and starts at index 2. onCreate drops the blank entry, and the pager shows "3/5". The user deletes. datas becomes p1, p2, p4, p5, and mPosition stays 2. Neither the mPosition == 0 branch nor the mPosition == datas.size() branch applies, so the label reads "3/4" on p4. The user deletes again, and datas becomes p1, p2, p5. Then the user presses back. Today the result holds only "datas" = [p1, p2, p5]. With the change it holds the same "datas" plus "deleted" = [p3, p4], in deletion order.

A second example is a single photo p1 being deleted. Today the result is "datas" = [] and nothing else. With the change it is "datas" = [] and "deleted" = [p1]. The activity still finishes at once instead of showing an empty pager.

One edge case deserves care: recreation after a configuration change. onCreate reads the list from the Intent again and does not keep deletions made before the restart. That is existing behaviour I am not touching here. The new field is initialised at construction, so it is empty again in the new instance. The two lists therefore stay consistent with each other: neither remembers earlier deletions, and "deleted" never names a photo that reappears in "datas". A repeated delete on the same page can only record each bean once, because it is removed from datas at the same moment.

Comments have to follow. The header comment says that the three exits "return the remaining list". It must now mention the deleted photos as well. The comment in onKeyDown says it returns the list just like the back button, and it should say it returns the same result. The comment inside the goback case about the shortened list moves onto the helper, where both extras are described. I also need the java.util.ArrayList import for the new field.

A test should pin down several things. With no deletions, "datas" equals the input minus the placeholder, and "deleted" is an empty list rather than missing. Deletions in the middle, at index 0 and at the last index appear in "deleted" in the order they happened, and "datas" is unchanged from today. Deleting the only photo yields an empty "datas" and a one-element "deleted". The back button and the back key produce identical results. The placeholder never shows up under "deleted".

@@ -3,8 +3,10 @@
  * index, and lets the user delete the photo on screen. onCreate reads the list and start index,
  * then drops a trailing entry that has neither a local path nor a URL. The list datas is shared by
  * the pager adapter, the "n/total" label and the delete handler, and the adapter is rebuilt after
- * each deletion. The back button, the back key and deleting the last photo all return the
- * remaining list with result code AccountVoucherActivity.PIC_PREVIEW_CODE.
+ * each deletion. Every photo the user deletes is also kept, in deletion order, in mDeletedDatas.
+ * The back button, the back key and deleting the last photo all return the remaining list under
+ * "datas" and the deleted photos under EXTRA_DELETED, with result code
+ * AccountVoucherActivity.PIC_PREVIEW_CODE.
  */
 package com.welnovo.cw.activity;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,16 @@
             .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
             .build();
     private DelPhotoPopupWindow mMenuWindow;
+    /**
+     * Result extra holding the photos the user deleted in this preview, as a serialized list in
+     * the order they were deleted. It is always present and empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Photos removed from datas by the delete button. The trailing placeholder dropped in onCreate
+     * is not a deletion and never lands here.
+     */
+    private ArrayList<UnderlyingDocumentPhotoBean> mDeletedDatas = new ArrayList<UnderlyingDocumentPhotoBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picpreview_goback_btn:
-                Intent i = new Intent();
-                // The caller gets the possibly shortened list back, so it can replace its own
-                // copy.
-                i.putExtra("datas", (Serializable)datas);
-                PicPreviewActivity.this.setResult(AccountVoucherActivity.PIC_PREVIEW_CODE, i);
-                finish();
+                finishWithResult();
                 break;
             case R.id.picpreview_del_btn:
                 mMenuWindow = new DelPhotoPopupWindow(PicPreviewActivity.this, new View.OnClickListener() {
@@ -165,13 +173,13 @@
                                 // Deleting the only photo returns an empty list at once instead of
                                 // leaving an empty pager on screen.
                                 if(datas.size() == 1){
+                                    // The only photo left is the one being deleted, whatever
+                                    // mPosition says.
+                                    mDeletedDatas.add(datas.get(0));
                                     datas.clear();
-                                    Intent i = new Intent();
-                                    i.putExtra("datas", (Serializable)datas);
-                                    PicPreviewActivity.this.setResult(AccountVoucherActivity.PIC_PREVIEW_CODE, i);
-                                    finish();
+                                    finishWithResult();
                                 }else{
-                                    datas.remove(mPosition);
+                                    mDeletedDatas.add(datas.remove(mPosition));
                                     // A fresh adapter makes the pager rebuild its pages from the
                                     // shifted list rather than reuse stale ones.
                                     mMyPagerAdapter = new MyPagerAdapter();
@@ -239,17 +247,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled, not auto-repeats. It returns the list just like the
+        // Only the first press is handled, not auto-repeats. It returns the same result as the
         // back button, and returning true stops the default finish that would carry no result.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent i = new Intent();
-            i.putExtra("datas", (Serializable)datas);
-            PicPreviewActivity.this.setResult(AccountVoucherActivity.PIC_PREVIEW_CODE, i);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the caller its result and closes the preview. "datas" holds the possibly shortened
+     * list, so the caller can replace its own copy. EXTRA_DELETED holds the photos the user
+     * removed here, in deletion order, so the caller can act on them (for example photos that
+     * already have a URL). The placeholder entry dropped in onCreate is in neither list.
+     */
+    private void finishWithResult() {
+        Intent i = new Intent();
+        i.putExtra("datas", (Serializable)datas);
+        i.putExtra(EXTRA_DELETED, (Serializable)mDeletedDatas);
+        PicPreviewActivity.this.setResult(AccountVoucherActivity.PIC_PREVIEW_CODE, i);
+        finish();
+    }
+
 
 }
